When a wait in a test runs out, the failure only says "timed out waiting for" what was expected, never what the app showed instead. Tests should be able to have a timeout also report the state they were watching, so failures can be read without rerunning.

Today `await` idles the main looper in 20 ms steps, sleeps between steps, and after 20 s throws an AssertionError whose text is just "timed out waiting for " plus the `what` string. The condition is an opaque `BooleanSupplier`, so at the moment of failure all the method knows is that the condition was false. For example, a test that waits on `rows().contains("Freenode here localhost 6667")` with the label "the reload" fails with "timed out waiting for the reload". That leaves open whether the list was empty, held the old name, or had a different port.

I want an overload that also takes a supplier of the observed state, evaluated only when the wait times out. Its value goes into the message. With a supplier returning the list rows, the same failure would read "timed out waiting for the reload; saw [Freenode localhost 6667]". Passing the state as a separate supplier keeps the condition a plain boolean, so call sites change little: they add a third argument such as `() -> rows()` or `() -> current()`. I considered making the condition return the value and testing it with a predicate. That would force every caller to restructure its lambda, and it gives nothing more for a diagnostic that is only read on failure.

The existing two-argument `await` keeps its signature and delegates with a null supplier. A null supplier adds nothing to the message, so every current caller still gets exactly "timed out waiting for " + what and the same 20 s, 20 ms stepping. Calls with two arguments resolve only to the two-argument form, so there is no overload ambiguity. The supplier is called once, on the test thread, after the last looper step. It therefore sees the same state the condition last saw. If it throws, that exception replaces the assertion, which is acceptable in a test helper.

The change needs an import of `java.util.function.Supplier`. The javadoc on the new overload explains what the extra argument is for. A test should pin down that a timeout with a supplier includes its value after "; saw ", and that a timeout without one keeps the old text.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,14 @@
 
 	/** Runs the main looper, frames included, until the condition holds; fails after 20 s. */
 	public static void await(String what, BooleanSupplier condition) {
+		await(what, condition, null);
+	}
+
+	/**
+	 * As await, but a timeout also reports what the given supplier shows at that moment, such as the
+	 * rows of a list, so a failure tells what came instead; a null supplier reports nothing more.
+	 */
+	public static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Advances the simulated clock by 20 ms, running the tasks and frame callbacks that
@@ -57,7 +66,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
 			}
 			try {
 				// A real pause lets the app's network threads progress, since idleFor moves only
